Large images come out of the cache distorted. Any bitmap with a side of 2048 pixels or more is squeezed into a fixed 1024 by 1024 square, whatever its shape, so a 3000 by 1500 panorama or a tall screenshot is stored, and later shown, with the wrong aspect ratio. Large bitmaps should still be shrunk before caching, to keep memory in check, but uniformly: the longer side should come down to 1024 and the other side should follow in proportion. Bitmaps below the threshold, and null inputs, should behave exactly as they do now.

The scaling step in scaleIfNecessary checks whether either dimension of the incoming bitmap is at least oldSize, which is 2048. If so, it calls Bitmap.createScaledBitmap with newSize for both the width and the height, so the result is always 1024 by 1024. The comment above the condition states this outright: 3000 by 1500 becomes 1024 by 1024. The method is meant to cap memory, but it throws away the image's shape. A 3000 by 1500 image has its width cut by a factor of about 2.93 and its height by about 1.46, so everything drawn from the cache looks stretched vertically. A 2048 by 10 strip grows from 10 rows to 1024, which is both distorted and larger than it needs to be.

The fix is to keep the trigger as it is and compute one scale factor from the longer side. The longer side maps to newSize, and the shorter side is multiplied by the same ratio. I do the arithmetic in double and round, because integer division would always truncate and could shave a pixel off sides that divide unevenly. Working in double also rules out overflow. Multiplying an int side by 1024 could overflow for an absurdly large bitmap, though such a bitmap could not be decoded anyway.

I also considered keeping the square target and letterboxing the content into it. That keeps the proportions, but every large image would still cost a full 1024 by 1024 of memory and callers would get padding they never asked for. Scaling the short side down is cheaper and is what the cache's weighting in b rewards, since b charges by row bytes times height. A 3000 by 1500 image stored as 1024 by 512 weighs half as much as the square version.

The one edge case that needs guarding is a very thin image. For 4000 by 1, the scaled height is 1 times 1024 over 4000, about 0.256, which rounds to 0. createScaledBitmap rejects a zero dimension with an exception, and today that input works, because it becomes 1024 by 1024. So I clamp each scaled side to at least 1. I put the computation in a small private static helper so the width and the height go through the same rounding and clamping. A one-pixel side is a poor image, but it does not crash and it keeps the orientation.

Worked through the new lines: 3000 by 1500 has a longest side of 3000, so the width is round(3000 × 1024 / 3000) = 1024 and the height is round(1500 × 1024 / 3000) = 512. A square 2048 by 2048 still becomes 1024 by 1024, exactly as now. A 1500 by 2048 portrait becomes 750 by 1024, where the current code gives 1024 by 1024. 2048 by 10 becomes 1024 by 5. Everything under 2048 on both sides skips the branch, as before, and a null input still comes back as null because the null check in the condition is unchanged.

The rest of the method stays the same: if createScaledBitmap returns null, the original bitmap is returned, and the threshold and target stay at 2048 and 1024. I only add the two dimension computations and change the two arguments passed for width and height. The comment above the condition describes the square behaviour and the header comment says nothing about proportions, so both need rewriting to describe proportional scaling, and I add a short Javadoc to the public method because it is public and its contract is exactly what changes.

Callers of the cache probably rely only on getting a bitmap back, not on its exact size. The one use I know of stores 1024 by 1024 bitmaps in an 8192 KB cache and checks eviction order. Those bitmaps are below the threshold, so they are stored untouched. Each weighs the same under b as today, and the first, second and third entries evict just as they do now. Anything that does pass through the scaling branch weighs the same or less than before, so the cache never holds more than it does now.

A test for this should pin down proportions and bounds: 3000 by 1500 gives 1024 by 512, 1500 by 2048 gives 750 by 1024, 2048 by 2048 stays square at 1024, 4000 by 1 gives 1024 by 1 and does not throw, 2047 by 2047 is returned as the same instance, and null is returned as null. Those cases cover the orientation in both directions, the exact threshold, rounding and the clamp.

I leave the constructor sizing, the weight computation and the singleton alone. They are separate concerns, and bundling them in would blur what this change does. The scope is the shape of what gets stored and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Process-wide bitmap cache, weighted in kilobytes, that shrinks large bitmaps before storing
- * them. getInstance lazily builds one instance sized from the heap. b gives each entry's weight,
+ * them without changing their proportions. getInstance lazily builds one instance sized from
+ * the heap. b gives each entry's weight,
  * and the String-keyed a methods cast or scale before calling the Object-keyed a.
  */
 package com.obmeno.ankara;
@@ -26,22 +27,50 @@
         super(sizeInKiloBytes);
     }
 
+    /**
+     * Shrinks a bitmap whose width or height is 2048 or more so that its longer side becomes
+     * 1024, scaling the other side by the same factor.
+     *
+     * @param bitmapIn The bitmap to check, may be null.
+     * @return The scaled bitmap, or the input itself if no scaling was needed or possible.
+     */
     public static Bitmap scaleIfNecessary(Bitmap bitmapIn) {
         Bitmap sizedBitmap = null;
 
         final int newSize = 1024;
         int oldSize = 2048;
 
-        // Either side at 2048 or more triggers scaling to a fixed 1024 by 1024, so 3000 by 1500
-        // becomes 1024 by 1024. A null input is returned as null.
+        // Either side at 2048 or more triggers scaling so that the longer side becomes 1024 and
+        // the shorter side keeps the same ratio, so 3000 by 1500 becomes 1024 by 512 and
+        // 1500 by 2048 becomes 750 by 1024. A null input is returned as null.
         if (bitmapIn != null && (bitmapIn.getHeight() >= oldSize || bitmapIn.getWidth() >= oldSize)) {
-            sizedBitmap = Bitmap.createScaledBitmap(bitmapIn, newSize, newSize, true);
+            final int width = bitmapIn.getWidth();
+            final int height = bitmapIn.getHeight();
+            final int longestSide = Math.max(width, height);
+            final int newWidth = scaledSide(width, longestSide, newSize);
+            final int newHeight = scaledSide(height, longestSide, newSize);
+            sizedBitmap = Bitmap.createScaledBitmap(bitmapIn, newWidth, newHeight, true);
             if (sizedBitmap != null) {
                 bitmapIn = sizedBitmap;
             }
         }
 
         return bitmapIn;
+    }
+
+    /**
+     * Scales one side of a bitmap by the factor that maps its longest side to the target.
+     *
+     * @param side The side to scale, in pixels.
+     * @param longestSide The longer of the bitmap's two sides, in pixels.
+     * @param target The length the longest side should end up with.
+     * @return The scaled side, rounded and never less than 1.
+     */
+    private static int scaledSide(int side, int longestSide, int target) {
+        // Computed in double so large sides cannot overflow; a very thin bitmap such as
+        // 4000 by 1 would otherwise round its short side to 0, which createScaledBitmap rejects.
+        final long scaled = Math.round((double) side * target / longestSide);
+        return (int) Math.max(1L, scaled);
     }
 
     public static BitmapLruCache getInstance() {
